The message list screen is hard to read because of several dated idioms. The adapter is an anonymous subclass that registers its layout in an instance-initializer block. The single view type is a bare 0 that appears in two places. The page number becomes a string through empty-string concatenation. The success handler computes a flag and then uses a ternary to choose between the list and null.

I want the same behaviour written in plain, current Java: the same requests, the same rows, the same paging and the same failure reporting. That way the next person changing paging or row binding does not have to untangle these tricks first.

Today the adapter field is built with `new BindAdapter<MessageListUpBean.DataBean>() { { addLayout(0, R.layout.messagelistpagerchild_child); } ... }`. That is the double-brace shape: an anonymous subclass whose first member is a bare instance-initializer block. A reader has to notice the inner pair of braces to see that the layout registration runs at construction time. The same anonymous body also carries `obtainDataType`, `getReseatCount` and the whole `onData` binding, all tucked into a field declaration. The view type `0` is written once in `addLayout` and again in `obtainDataType`. Nothing ties the two together except that they happen to match.

The cleaner shape is a named inner class, `MessageAdapter`, whose constructor calls `addLayout`. The field then reads `private final BindAdapter<MessageListUpBean.DataBean> adapter = new MessageAdapter();`. The declared type of the field stays as it is, so `initView`, `setOnLoadListener`, `setAdapter` and `addDataFlush` keep working against the same type. Timing does not change either. An instance-initializer block and a constructor body both run right after the superclass constructor, so the layout is registered at the same point in construction as before.

The class has to be an inner class and not a static nested one. `onData` calls `skipActivity(MessageDetailsActivity.class, bundle)`, which belongs to the activity. In the anonymous class that name resolves through the enclosing instance. A non-static named inner class follows exactly the same lookup: members of the class and its superclasses first, then the enclosing activity. So the call resolves to the same method.

Creating the inner instance in a field initializer is also fine. The outer instance already exists when field initializers run, just as it did for the anonymous class.

For the view type I add a `private static final int TYPE_MESSAGE = 0` on the activity. Both `addLayout` and `obtainDataType` use it. The value stays 0, so whatever the adapter does with type numbers internally is unaffected. Only the duplication goes away.

In `load`, the page is turned into a query value with `"" + page`. That is an old trick that reads as string concatenation, not as conversion. `String.valueOf(page)` says what it means and gives the same text. For page 1 both produce "1", and for page 12 both produce "12". The request map still carries the keys "TOWN_ID" and "pageNum" with the same values, so the server sees nothing different.

The success handler currently does three things. It stores `boolean ok = "200".equals(bean.getCode())`, bumps `page` under `if (ok)`, and then calls `adapter.addDataFlush(flush, ok ? bean.getT() : null, ok)`. The flag exists only to thread one decision through three expressions. A plain if/else with one `addDataFlush` call per branch is easier to follow:
- In the "200" branch, `page` is incremented and then `addDataFlush(flush, bean.getT(), true)` is called, in the same order as now.
- In the other branch, `addDataFlush(flush, null, false)` is called, which matches the `onFail` call.

The existing example comment above it stays true. With page 1, a "200" reply adds its list and moves page to 2. Any other code adds nothing and reports failure.

Walking two replies through both versions shows they match. First, page 1 with code "200" and a list of ten beans. Today `ok` is true, page becomes 2, and the adapter receives (flush, the list, true). Under the new lines the first branch runs, page becomes 2, and the adapter receives the same arguments. Second, a reply whose code is "500". Today `ok` is false, page stays, and the adapter receives (flush, null, false). Under the new lines the else branch passes exactly (flush, null, false), and page is untouched. A null code also compares unequal in `"200".equals(...)` in both versions, so it falls into the failure path either way.

I considered turning the anonymous `OkCallBack` into a named class too. It captures `flush`, which a named class would have to hold as a field. I am leaving it anonymous. Its type argument, `BaseBean<List<MessageListUpBean.DataBean>>`, is probably read reflectively from the subclass to parse the response. I would also still have to check whether `OkCallBack` is a class or an interface before choosing `extends` or `implements`. Getting the first wrong would break parsing at runtime, not at compile time. The listener lambdas in `initView` and `onData` are already in a modern form and stay.

Nothing outside this file refers to the adapter or the anonymous class. `HomeFragment` only starts the activity with `skipActivity(MessageListActivity.class)`, and the test only checks that the activity opens. So the new private inner class and private constant do not touch any caller. No new imports are needed, because `BindHolder`, `MessagelistpagerchildChildBinding`, `Bundle` and `MessageDetailsActivity` are already imported for the code that moves into the named class. The header comment still describes the screen correctly: a single-type `BindAdapter`, first page from `initView`, later pages from the load listener with flush false, and a tap handing the `DataBean` over under "messagedetails". The comment inside `getReseatCount` moves along with the method unchanged.

A test should pin down behaviour that survives the restructuring:
- The first request sends "pageNum" as "1" with the stored "columnlistall" value as "TOWN_ID".
- A "200" reply makes the next load request "2".
- A non-200 reply or a network failure makes the next load request the same page again.
- A bound row shows `getTITLE()` and `getCREATES()`.
- Tapping a row starts `MessageDetailsActivity` with the bean under "messagedetails".

These checks hold before and after, which is the point of an idiom-only change.

@@ -35,41 +35,15 @@
  * time.
  */
 public class MessageListActivity extends TitleActivity<TitleBinding, BasePresenter> {
+    /** View type of every row; the list shows a single kind of row. */
+    private static final int TYPE_MESSAGE = 0;
+
     /**
      * Next page to request, starting at 1. It advances only after a reply with code "200", so a
      * page that failed is asked for again on the next load.
      */
     private int page = 1;
-    private final BindAdapter<MessageListUpBean.DataBean> adapter = new BindAdapter<MessageListUpBean.DataBean>() {
-        {
-            addLayout(0, R.layout.messagelistpagerchild_child);
-        }
-
-        @Override
-        protected int obtainDataType(int dataPosition) {
-            return 0;
-        }
-
-        @Override
-        protected int getReseatCount() {
-            // Reports 1 once the adapter holds any data, and 0 while it is empty.
-            return obtainDataCount() > 0 ? 1 : 0;
-        }
-
-        @Override
-        protected void onData(BindHolder holder, int dataPosition, MessageListUpBean.DataBean data, int type) {
-            MessagelistpagerchildChildBinding binding = (MessagelistpagerchildChildBinding) holder.getBinding();
-            binding.tvTitle.setText(data.getTITLE());
-            binding.tvTime.setText(data.getCREATES());
-            binding.getRoot().setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The whole bean travels serialized, so the details screen needs no request of its
-                // own.
-                bundle.putSerializable("messagedetails", data);
-                skipActivity(MessageDetailsActivity.class, bundle);
-            });
-        }
-    };
+    private final BindAdapter<MessageListUpBean.DataBean> adapter = new MessageAdapter();
 
     @Override
     protected int getLayout() {
@@ -95,18 +69,19 @@
     private void load(boolean flush) {
         Map<String, String> maps = new HashMap<>();
         maps.put("TOWN_ID", SpUtils.builder(false).getString("columnlistall"));
-        maps.put("pageNum", "" + page);
+        maps.put("pageNum", String.valueOf(page));
         OkNetUtils.get(this, UrlUtils.messageListUp, maps, new OkCallBack<BaseBean<List<MessageListUpBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MessageListUpBean.DataBean>> bean) throws Exception {
                 // Example: with page 1, a "200" reply adds its list and moves page to 2, so the
                 // next load-more sends pageNum "2". Any other code adds nothing and reports
                 // failure to the adapter.
-                boolean ok = "200".equals(bean.getCode());
-                if (ok) {
+                if ("200".equals(bean.getCode())) {
                     page++;
+                    adapter.addDataFlush(flush, bean.getT(), true);
+                } else {
+                    adapter.addDataFlush(flush, null, false);
                 }
-                adapter.addDataFlush(flush, ok ? bean.getT() : null, ok);
             }
 
             @Override
@@ -117,4 +92,39 @@
             }
         });
     }
+
+    /**
+     * Single-type adapter for the message rows. It stays an inner class because a tap opens the
+     * details screen through the activity's skipActivity.
+     */
+    private class MessageAdapter extends BindAdapter<MessageListUpBean.DataBean> {
+        MessageAdapter() {
+            addLayout(TYPE_MESSAGE, R.layout.messagelistpagerchild_child);
+        }
+
+        @Override
+        protected int obtainDataType(int dataPosition) {
+            return TYPE_MESSAGE;
+        }
+
+        @Override
+        protected int getReseatCount() {
+            // Reports 1 once the adapter holds any data, and 0 while it is empty.
+            return obtainDataCount() > 0 ? 1 : 0;
+        }
+
+        @Override
+        protected void onData(BindHolder holder, int dataPosition, MessageListUpBean.DataBean data, int type) {
+            MessagelistpagerchildChildBinding binding = (MessagelistpagerchildChildBinding) holder.getBinding();
+            binding.tvTitle.setText(data.getTITLE());
+            binding.tvTime.setText(data.getCREATES());
+            binding.getRoot().setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                // The whole bean travels serialized, so the details screen needs no request of its
+                // own.
+                bundle.putSerializable("messagedetails", data);
+                skipActivity(MessageDetailsActivity.class, bundle);
+            });
+        }
+    }
 }
